The Shadbala test repeats the same map lookup in every per-graha check and the same graha label in its loop, where one of the three checks has no label. Make each row easy to refer to and have every loop failure name its graha, with all expected values and tolerances unchanged.

shadbalaTotalsAndRatios builds row as a map with associateBy, and every later check on a named graha then spells out row.getValue(Graha.X) before it reaches the field of interest. That call appears six times, so the lines are mostly lookup, while the expected value and the component under test are the parts that matter. The loop over sb.grahas has a similar repetition: "${r.graha}" is written twice as the message. The third check, which compares the sthana parts with r.sthana, has no message at all, so a failure there does not say which graha is wrong.

I want row to be a local function that takes a Graha and returns its entry from sb.grahas, so that a check reads row(Graha.MARS).vara. A local function suits this better than a class-level helper, because the lookup depends on sb, which exists only in this test. Separate variables for the Sun, Moon, Mars, Mercury and Jupiter would also shorten the checks, but they would add five declarations, four of them used only once. In the loop, a single name value can serve all three checks.

For the lookup I prefer single to first. associateBy silently keeps the last entry when two share a key, whereas single throws if the graha is missing or occurs twice. For example, if sb.grahas held two Moon rows with hora 0.0 and then 60.0, the present hora check would see 60.0 and pass, but row(Graha.MOON) would throw. With exactly one row per graha, both forms return the same object, so row(Graha.MARS).vara is still compared with 45.0 at zero tolerance.

No expected number or tolerance has to change, and the two list comparisons of naisargika and requiredRupa stay as they are, because they also pin the order of the rows. The only difference in the loop is the failure text: if Saturn's sthana were off by 0.1, the message today would give just the two numbers, and afterwards it would start with Saturn's name. The test remains its own check here, since it should pass for the same computed values as before.

@@ -52,26 +52,28 @@
     @Test
     fun shadbalaTotalsAndRatios() {
         val sb = Shadbala.compute(c)
-        val row = sb.grahas.associateBy { it.graha }
+        // Throws unless the graha has exactly one row.
+        fun row(g: Graha) = sb.grahas.single { it.graha == g }
         // BPHS naisargika bala and required rupas
         assertEquals(listOf(60.0, 51.43, 17.14, 25.71, 34.29, 42.86, 8.57), sb.grahas.map { it.naisargika })
         assertEquals(listOf(6.5, 6.0, 5.0, 7.0, 6.5, 5.5, 5.0), sb.grahas.map { it.requiredRupa })
         for (r in sb.grahas) {
             val sum = r.sthana + r.dig + r.kala + r.cheshta + r.naisargika + r.drik
-            assertEquals("${r.graha}", sum / 60, r.totalRupa, 0.01)
-            assertEquals("${r.graha}", r.totalRupa / r.requiredRupa, r.ratio, 0.01)
-            assertEquals(r.uchcha + r.saptavargaja + r.ojayugma + r.kendradi + r.drekkana, r.sthana, 0.02)
+            val name = "${r.graha}"
+            assertEquals(name, sum / 60, r.totalRupa, 0.01)
+            assertEquals(name, r.totalRupa / r.requiredRupa, r.ratio, 0.01)
+            assertEquals(name, r.uchcha + r.saptavargaja + r.ojayugma + r.kendradi + r.drekkana, r.sthana, 0.02)
         }
         // The Sun at 30.389° is 159.61° from its debilitation point 190°.
-        assertEquals(159.611 / 3, row.getValue(Graha.SUN).uchcha, 0.01)
+        assertEquals(159.611 / 3, row(Graha.SUN).uchcha, 0.01)
         // 15 May 1990 was a Tuesday; 10:30 falls in the fifth hora of the day, the Moon's.
-        assertEquals(45.0, row.getValue(Graha.MARS).vara, 0.0)
-        assertEquals(60.0, row.getValue(Graha.MOON).hora, 0.0)
-        assertEquals(60.0, row.getValue(Graha.MERCURY).natonnata, 0.0)
-        assertEquals(60.0, row.getValue(Graha.JUPITER).tribhaga, 0.0)
+        assertEquals(45.0, row(Graha.MARS).vara, 0.0)
+        assertEquals(60.0, row(Graha.MOON).hora, 0.0)
+        assertEquals(60.0, row(Graha.MERCURY).natonnata, 0.0)
+        assertEquals(60.0, row(Graha.JUPITER).tribhaga, 0.0)
         // Bhava bala: the lagna (Karka) is the Moon's, so house 1 carries the Moon's total.
         assertEquals(12, sb.bhavas.size)
-        assertEquals(row.getValue(Graha.MOON).totalRupa, sb.bhavas[0].adhipathi / 60, 0.01)
+        assertEquals(row(Graha.MOON).totalRupa, sb.bhavas[0].adhipathi / 60, 0.01)
     }
 
     @Test
